Interpreted constructor calls always pass ten arguments, padded with nulls. A reflected constructor only accepts the number of arguments it declares, so a constructor with fewer than ten parameters probably cannot run this way. Unused trailing slots should not reach the constructor.

In `execute`, the ten arguments are always packed into one ten-element `parms` array, and that array goes straight to `ReflectionFactory.getInstance().runConstructor(constructor, parms)`. Absent children only become nulls in their slots, so the array never gets shorter. A reflected constructor's `newInstance` checks that the argument count equals the declared parameter count. Unless the factory trims the array itself, which probably it does not since it gets no hint of how many slots are real, any constructor with fewer than ten parameters fails with a wrong-number-of-arguments error. Take `String(String)` with arg0 "abc": today it receives ten entries, "abc" followed by nine nulls. The no-argument constructor also receives ten nulls when it should receive an empty array.

The fix belongs in `execute`, not in `_invoke` or `_init`. The Java text from `getJava` calls `execute` directly with ten explicit arguments, so only `execute` sees both paths. There I read `constructor.getParameterTypes().length` and cut the array down to that length. I do not count non-null children instead, because a real argument can legitimately be null.

I trim only when every slot past the declared count is null. If a caller supplies a non-null value beyond the parameter list, dropping it silently would hide a mistake. In that case the full array still goes to the factory, so the count mismatch surfaces as it does today. A null constructor is left alone and still passed through unchanged. A constructor with ten or more parameters keeps the whole array, because the loop over slots past the count does not run and the length check fails. The comment claiming the array always holds ten entries becomes false and has to change, and the `execute` javadoc should say that trailing slots are dropped.

Under the new lines, `String(String)` with "abc" gets a one-element array {"abc"}, and the no-argument constructor gets an empty array. A one-parameter constructor given a non-null arg1 still gets ten entries. A test should pin down those three cases and the null-constructor pass-through.

@@ -139,7 +139,8 @@
      * Execute the java constructor
      *
      * @param hmContext hash map of context to pass into execute method
-     * @param c The java.lang.reflect.Constructor to execute
+     * @param c The java.lang.reflect.Constructor to execute; only as many of the args as it
+     *          declares parameters are passed to it, provided the unused trailing args are null
      * @param arg0 the first arg
      * @return Object returned by execute method
      */
@@ -158,9 +159,25 @@
 
     	// The parameter is copied to a local and passed on unchanged.
     	java.lang.reflect.Constructor constructor = c;
-    	// The array always holds ten entries, so each argument keeps its position, with null in
+    	// The array starts with ten entries, so each argument keeps its position, with null in
     	// any slot that had no child.
     	Object[] parms = {arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9};
+    	// A reflected constructor only accepts as many arguments as it declares, so the unused
+    	// trailing slots are dropped when they are all null. A non-null extra argument keeps the
+    	// full array so that the mismatch is still reported.
+    	if (constructor != null) {
+    		int iParmCount = constructor.getParameterTypes().length;
+    		boolean bExtraArgs = false;
+    		for (int i = iParmCount; i < parms.length; i++) {
+    			if (parms[i] != null)
+    				bExtraArgs = true;
+    		}
+    		if (iParmCount < parms.length && !bExtraArgs) {
+    			Object[] trimmed = new Object[iParmCount];
+    			System.arraycopy(parms, 0, trimmed, 0, iParmCount);
+    			parms = trimmed;
+    		}
+    	}
     	Object retObj = ReflectionFactory.getInstance().runConstructor(constructor, parms);
     	
 	    return retObj;
